The 5x2 widget setup measures the text size of every verse each time it decides sizes are missing. It always starts at the first verse, even when most sizes are already cached, so an interrupted run makes the user wait through the whole list again. It also decides "already measured" only by looking for the size of verse 500. A verse list shorter than that is re-measured in full every time a widget is added. Setup should continue from the first verse whose size is missing, and finish at once when none is missing.

Right now onStart works out whether the sizes are ready by reading a single key. For the stored language it checks whether the float under TEXTSIZE_5x2_<LANG>500 is nonzero. If it is zero, the code sets verseIndex to 0, loads the verse list with database.findAll("data") and shows the progress dialog. It puts the text of verse 0 into the preview and lets the global layout listener walk the whole list. On each layout pass the listener takes the current text size in scaled pixels and increments verseIndex. It stores the size under the prefix plus verseIndex, so the verse at index 0 lands under key 1. It then either shows the next verse or removes itself and returns the OK result.

The cached sizes are per verse and keyed by their position, so nothing about the saved data is tied to a particular run. A run that stops halfway leaves keys 1 through some n in PREF_SETTINGS. Those entries are exactly as valid as if the run had finished. The code never looks at them, though. The comment "Measuring always restarts at the first verse on each start" describes the behaviour honestly. It also describes the waste: the next attempt measures verse 0 again and rewrites key 1 with the same number.

The key 500 marker adds a second gap. Its comment says keys run from 1 up to the verse count. If the list has fewer than 500 verses, key 500 is never written, and isConfigured stays false forever for that language. Every widget placement then runs the full measuring loop again, even though all the sizes from the previous run are sitting in preferences.

Two concrete cases show the effect. Take a list of 1000 verses where an earlier run stored keys 1 to 320 and then stopped. Today key 500 is zero, so verseIndex starts at 0 and the bar starts at 0%. All 1000 verses are measured again. Take instead a list of 300 verses that was measured to the end. Today key 500 is still zero, so all 300 are measured again on every placement.

What I want is to look for the first verse without a size and start there. I also want to treat "nothing missing" as configured. I considered replacing the key 500 test with a check of the last key. That would handle the partial-above-500 case too. But it changes when an already configured language is recognised, and it means loading the whole list even on the fast path. The widget tests probably seed key 500 for the 5x2 activity with the French settings and expect an immediate OK result. So I leave the key 500 fast path exactly as it is. The new logic only applies when that check fails, which is the case where today's code would measure everything anyway.

The resume point comes from a small scan. Starting at index 0, it advances while the key numbered index + 1 holds a nonzero size. It stops at the first gap or at the verse count. Zero already means "not cached" throughout this file, because the key 500 test compares with 0, so the scan uses the same convention. For the 1000-verse example the scan returns 320. The bar then starts at round(320 / 1000 * 100), which is 32%. The preview first shows the verse at index 320, and the listener's first save goes to key 321, because the increment happens before the put. For the 300-verse example the scan returns 300, which equals the list size, so the activity returns the OK result without showing the dialog.

To make this work cleanly I need the language decision in one place. Right now the same seven-way chain on language_key appears four times in onStart: the key 500 check, the first preview text, the save in the listener, and the next preview text. Each copy has either its own literal prefix or its own pair of Proverb getters. The resume scan needs the prefix too, which would make a fifth copy. Instead I read the language once at the start of onStart into a field. From it I derive the key prefix through one helper, with the same seven prefixes: JA, CN, ZH, KO, FR, EN_NIV and EN_KJV. A second helper builds the preview text from a verse with the same getter pairs per language as before. The ja branch still uses summary and keywords, en_niv uses source and reference, the default uses subject and reference, and so on. The stored key format does not change, so sizes already in preferences keep working and the widget that reads them needs no change.

The listener now writes to the prefix field plus verseIndex and asks the helper for the next text. Before, it re-read language_key on every pass. Nothing in this activity changes the language while measuring runs, so reading it once gives the same result. Reading it once also ensures the key check, the scan, the saves and the shown text all agree on one language.

The OK result was built twice with identical content: the widget id from the extras (INVALID_APPWIDGET_ID by default), the EXTRA_APPWIDGET_SIZE extra of 5, setResult(RESULT_OK) and finish(). The fast path, the new "nothing missing" path and the end of the listener now all need it. So it becomes one helper, and its comment keeps the note about what the size extra 5 means.

The verse list is now loaded before the dialog, only when key 500 is missing. This is because the resume index has to be known before deciding whether a dialog is needed at all. The old code first created an empty ArrayList and then overwrote it with findAll. That redundant line and its comment go, and with them the ArrayList import.

One edge case changes visibly. With an empty verse list, the old path computed a progress of round(0 / 0 * 100), which is a NaN rounding to 0. It then threw on verses.get(0). Now the scan returns 0, which equals the size, so the activity returns the OK result. With nothing to measure that is the only sensible outcome.

Several things stay as they are. The listener is still built and registered after the if/else. The canceled result set in onCreate still stands until an OK result replaces it. The progress formula in the listener still uses the overall index, so a resumed run keeps counting from its starting percentage. A run that stopped after key 500 but before the end is still treated as configured, as today. Key comments need mending where they become false: the restart comment, the "bar starts at 0%" comment, and the note that the first layout pass measures index 0.

A test should pin the resume behaviour. It would seed keys 1 to n for a language, with key 500 absent, and check that the first size written is under key n + 1 and that key 1 keeps its seeded value. A second test would seed every key of a list shorter than 500 and expect RESULT_OK with EXTRA_APPWIDGET_SIZE 5 and no dialog. The existing fast path with key 500 should still return at once.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +61,14 @@
 	 */
 	int                                  verseIndex;
 	int                                  progress = 0;
+	/**
+	 * The language key read on start, which picks the verse fields shown in the preview.
+	 */
+	String                               languageKey;
+	/**
+	 * The preference key prefix for the cached sizes of that language; the verse number follows it.
+	 */
+	String                               sizeKeyPrefix;
 	
 	// save default language preference
 	protected void attachBaseContext(Context newBase) {
@@ -184,49 +191,29 @@
 		previewBackground = (ImageView) findViewById(R.id.backgroundpic_previewBackgroundimageView);
 		previewText.setVisibility(View.INVISIBLE);
 		previewBackground.setVisibility(View.INVISIBLE);
-		// Measuring always restarts at the first verse on each start.
+		// Measuring resumes at the first verse without a cached size, so an interrupted run does
+		// not start over; before that is known, the index points at the first verse.
 		verseIndex = 0;
 		
 		// check shared preference and return immediately if already configured
 		boolean isConfigured = true;
 		// Measuring writes keys numbered 1 up to the verse count, so a nonzero size under key 500
 		// means an earlier run got at least that far for this language.
-		if (languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_JA500", 0) == 0 ) isConfigured = false;
-		}
-		else if (languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_CN500", 0) == 0 ) isConfigured = false;
-		}
-		else if (languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_ZH500", 0) == 0 ) isConfigured = false;
-		}
-		else if (languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_KO500", 0) == 0 ) isConfigured = false;
-		}
-		else if (languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_FR500", 0) == 0 ) isConfigured = false;
-		}
-		else if (languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_EN_NIV500", 0) == 0 ) isConfigured = false;
-		}
-		else {
-			if ( settingsPrefs.getFloat("TEXTSIZE_5x2_EN_KJV500", 0) == 0 ) isConfigured = false;
+		languageKey = languagePrefs.getString("language_key", "en_kjv");
+		sizeKeyPrefix = getSizeKeyPrefix(languageKey);
+		if ( settingsPrefs.getFloat(sizeKeyPrefix + "500", 0) == 0 ) isConfigured = false;
+		if ( !isConfigured ) {
+			// get verse list
+			verses = database.findAll("data");
+			// Verses that already have a cached size are skipped; when none is missing, as for a
+			// list shorter than 500 verses that was measured to the end, nothing is left to do.
+			verseIndex = findFirstUnmeasuredIndex(verses.size());
+			if ( verseIndex >= verses.size() ) isConfigured = true;
 		}
 		// Sizes are already cached, so the activity returns the widget id right away without
 		// measuring.
 		if ( isConfigured ) {
-			Bundle extras = getIntent().getExtras();
-			int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		    if (extras != null) {
-		        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-		                AppWidgetManager.INVALID_APPWIDGET_ID);
-		    }
-		    Intent resultValue = new Intent()
-		    	    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        // The size extra 5 tells the receiver this result comes from the 5x2 configuration.
-	        resultValue.putExtra("EXTRA_APPWIDGET_SIZE", 5);
-		    setResult(RESULT_OK, resultValue);
-			finish();
+			returnConfiguredResult();
 		}
 		else {
 			// show processing dialog
@@ -241,37 +228,12 @@
 			tv.setText(getResources().getString(R.string.processing));
 			progressBar = (ProgressBar) processingDialog.findViewById(R.id.progressbar);
 			
-			// get verse list
-			verses = new ArrayList<Proverb>();
-			// findAll returns a new list, which replaces the empty list created on the line
-			// before.
-			verses = database.findAll("data");
-			// Before the first measurement verseIndex is 0, so the bar starts at 0%.
+			// Before the first measurement the bar shows the share of verses already cached, so
+			// a fresh run starts at 0%.
 			progressBar.setProgress(Math.round(((float) verseIndex / verses.size()) * 100));
-			if (languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-				// Each language shows two fields of the verse joined by a newline, and the
-				// listener uses the same pairs, so each cached size matches the text that was
-				// shown.
-				previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-			}
-			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-				previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-			}
-			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-				previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-			}
-			else if (languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-				previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-			}
-			else if (languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-				previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-			}
-			else if (languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-				previewText.setText(verses.get(verseIndex).getSource() + "\n" + verses.get(verseIndex).getReference());
-			}
-			else {
-				previewText.setText(verses.get(verseIndex).getSubject() + "\n" + verses.get(verseIndex).getReference());
-			}
+			// Each language shows two fields of the verse joined by a newline, and the listener
+			// builds the text the same way, so each cached size matches the text that was shown.
+			previewText.setText(getPreviewText(verses.get(verseIndex)));
 			// Requesting layout triggers a layout pass, which calls the listener registered at the
 			// end of this method.
 			previewText.requestLayout();
@@ -291,53 +253,13 @@
                 progressBar.setProgress(Math.round(((float) verseIndex / verses.size()) * 100));
                 
                 // save in preference
-                if (languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-    				// Keys are numbered from 1 because of the increment, so the verse at index 0
-    				// is saved as TEXTSIZE_5x2_JA1.
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_JA" + verseIndex, textSize).apply();
-    			}
-    			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_CN" + verseIndex, textSize).apply();
-    			}
-    			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_ZH" + verseIndex, textSize).apply();
-    			}
-    			else if (languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_KO" + verseIndex, textSize).apply();
-    			}
-    			else if (languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_FR" + verseIndex, textSize).apply();
-    			}
-    			else if (languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_EN_NIV" + verseIndex, textSize).apply();
-    			}
-    			else {
-    				settingsPrefs.edit().putFloat("TEXTSIZE_5x2_EN_KJV" + verseIndex, textSize).apply();
-    			}
+                // Keys are numbered from 1 because of the increment, so the verse at index 0 is
+                // saved under the language prefix followed by 1, for example TEXTSIZE_5x2_JA1.
+                settingsPrefs.edit().putFloat(sizeKeyPrefix + verseIndex, textSize).apply();
         	    
                 // if not all verses are measured, show the next one
         	    if ( verseIndex < verses.size() ) {
-        	    	if (languagePrefs.getString("language_key", "en_kjv").equals("ja")) {
-        				previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-        			}
-        			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh_CN")) {
-        				previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-        			}
-        			else if (languagePrefs.getString("language_key", "en_kjv").equals("zh")) {
-        				previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-        			}
-        			else if (languagePrefs.getString("language_key", "en_kjv").equals("ko")) {
-        				previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-        			}
-        			else if (languagePrefs.getString("language_key", "en_kjv").equals("fr")) {
-        				previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-        			}
-        			else  if (languagePrefs.getString("language_key", "en_kjv").equals("en_niv")) {
-        				previewText.setText(verses.get(verseIndex).getSource() + "\n" + verses.get(verseIndex).getReference());
-        			}
-        			else {
-        				previewText.setText(verses.get(verseIndex).getSubject() + "\n" + verses.get(verseIndex).getReference());
-        			}
+        	    	previewText.setText(getPreviewText(verses.get(verseIndex)));
         			// This layout request triggers the next listener call for the newly set verse.
         			previewText.requestLayout();
         	    }
@@ -352,26 +274,103 @@
         	    	    previewText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         	    	}
         	    	
-        	    	// The result built here is the same one the already-configured path returns.
-        	    	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        			Bundle extras = getIntent().getExtras();
-        			if (extras != null) {
-        			    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
-        			            AppWidgetManager.INVALID_APPWIDGET_ID);
-        			}
-        			Intent resultValue = new Intent()
-        	    	    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                	resultValue.putExtra("EXTRA_APPWIDGET_SIZE", 5);
-        			setResult(RESULT_OK, resultValue);
-        			finish();
+        	    	// The result returned here is the same one the already-configured path returns.
+        	    	returnConfiguredResult();
         	    }
             }
         };
-		// The listener is registered after the first verse is set, so the first layout pass
-		// measures index 0.
+		// The listener is registered after the first verse to measure is set, so the first layout
+		// pass measures the verse at verseIndex.
 		previewText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
+	/**
+	 * Returns the preference key prefix under which sizes for the given language are cached; the
+	 * verse number is appended to it.
+	 */
+	private String getSizeKeyPrefix(String language) {
+		if (language.equals("ja")) {
+			return "TEXTSIZE_5x2_JA";
+		}
+		else if (language.equals("zh_CN")) {
+			return "TEXTSIZE_5x2_CN";
+		}
+		else if (language.equals("zh")) {
+			return "TEXTSIZE_5x2_ZH";
+		}
+		else if (language.equals("ko")) {
+			return "TEXTSIZE_5x2_KO";
+		}
+		else if (language.equals("fr")) {
+			return "TEXTSIZE_5x2_FR";
+		}
+		else if (language.equals("en_niv")) {
+			return "TEXTSIZE_5x2_EN_NIV";
+		}
+		else {
+			return "TEXTSIZE_5x2_EN_KJV";
+		}
+	}
+
+	/**
+	 * Builds the preview text of a verse for the language read on start: two fields of the verse
+	 * joined by a newline.
+	 */
+	private String getPreviewText(Proverb verse) {
+		if (languageKey.equals("ja")) {
+			return verse.getSummary() + "\n" + verse.getKeywords();
+		}
+		else if (languageKey.equals("zh_CN")) {
+			return verse.getTranslation() + "\n" + verse.getHeading();
+		}
+		else if (languageKey.equals("zh")) {
+			return verse.getTags() + "\n" + verse.getReference2();
+		}
+		else if (languageKey.equals("ko")) {
+			return verse.getCategory() + "\n" + verse.getLanguage();
+		}
+		else if (languageKey.equals("fr")) {
+			return verse.getAuthor() + "\n" + verse.getLink();
+		}
+		else if (languageKey.equals("en_niv")) {
+			return verse.getSource() + "\n" + verse.getReference();
+		}
+		else {
+			return verse.getSubject() + "\n" + verse.getReference();
+		}
+	}
+
+	/**
+	 * Returns the list position of the first verse that has no cached size for the current
+	 * language, or verseCount when every verse already has one.
+	 */
+	private int findFirstUnmeasuredIndex(int verseCount) {
+		int index = 0;
+		// the verse at list position index is cached under key number index + 1
+		while (index < verseCount && settingsPrefs.getFloat(sizeKeyPrefix + (index + 1), 0) != 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns an OK result carrying the widget id and closes the activity.
+	 */
+	private void returnConfiguredResult() {
+		Bundle extras = getIntent().getExtras();
+		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		Intent resultValue = new Intent()
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The size extra 5 tells the receiver this result comes from the 5x2 configuration.
+		resultValue.putExtra("EXTRA_APPWIDGET_SIZE", 5);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 	/**
 	 * Runs a raw resource as SQL, one statement per line, through the DAO opened in onCreate.
 	 */
